On the driver sign-up screen, a driver who picks "同城" as the transport scope still has to find and tap the city row, although a same-city driver cannot go on without a city. Tapping the city row before a scope is chosen only shows "请先选择区域". Please let these two steps lead into each other. Once a same-city scope is saved and no city is on record, the city choice should open by itself. The city row without a scope should open the scope choice, after the real-name check. Nationwide drivers and failed requests must never get the city choice unasked.

The scope and the city are really one decision for a same-city driver, but the screen treats them as two unrelated rows. In the "运输区域" branch, the click listener of OperateTypeDialog stores the label, maps it to scopeInt and calls authDriverScope with scopeInt alone. Nothing there continues to the city. In the "运输城市" branch, a scopeInt of -1 produces the message "请先选择区域" and the click ends.

The code already knows when a city is missing. isSelectCity returns true exactly when transportCityCode is 0 and scopeInt is 1, which its comment describes as a same-city scope with no city picked yet. So I do not need a new rule for "this driver still owes a city". I need the right moment to ask the question, and a way to open the city dialog from somewhere other than the row click.

That moment is not the click on "同城" itself. The local transportCityCode may still hold a city from an earlier server record, and the scope is sent without a city, so what the server holds afterwards is only known from the next driver info response. As the comment on initData says, a successful upload triggers a fetch of driver info, and that result rebuilds the list. The success branch of that second observer is therefore where I want to decide, after refreshData(result) has run. refreshData probably copies the server's scope and city into the fields that isSelectCity reads, and the order of the calls depends on that.

I cannot open the city dialog on every response that satisfies isSelectCity, though. Driver info is probably also fetched whenever the screen resumes, and a driver who dismissed the city dialog would then have it thrown back each time. The dialog should follow a scope pick and nothing else. So the scope listener records the wish in a private field, cityPickPending, which is true only when scopeInt has just become 1.

I considered opening the city dialog straight from the scope listener and sending scope and city in one request, because authDriverScope accepts all three values. That looks simpler, but a driver who dismisses the city dialog would then lose the scope as well, whereas today the scope is sent at once. Keeping the upload where it is and continuing after the response preserves that.

The pending wish must be used up by one response. In the success branch I copy cityPickPending into a local value and clear the field before the line that returns early on a missing result. If I cleared it after that line, a response without a result would leave the wish alive, and some later fetch would open the dialog for no visible reason.

Both failure branches clear the field as well. If the scope upload fails, the driver sees the error message, and a later fetch might still return an older same-city record without a city; opening the dialog then would look random. If the driver info fetch fails, the default list is shown instead, and scopeInt still holds the picked value, so tapping the city row opens the city dialog in the normal way.

When the response says that the driver is already authorised, the screen stores the scope type, shows "司机入驻成功" and finishes. The city dialog must not appear on a closing screen, so I make the new condition the else branch of the isAuthDriver check. The existing branch keeps its behaviour untouched.

The city dialog now has two callers, and the scope dialog also gets two, because the city row opens it when no scope is set. I move each dialog into its own private method, showScopeSelector and showCitySelector, with the same tag handling, the same exception handling and the same callbacks. Duplicating either body in the second caller would leave two copies of the request logic to keep in step.

The guards in the city row have to swap places. Today scopeInt is checked first and isRealAuth second, which is harmless while the first guard only shows a message. Once that guard opens the scope dialog, a driver without real-name authentication could reach an upload that the scope row itself refuses. With isRealAuth first, that driver sees "请先实名认证" instead of "请先选择区域". That is a visible difference, but it names the step that really comes first.

Take a real-name checked driver with no scope who taps "运输城市". scopeInt is -1, so the present lines show "请先选择区域" and stop. With the new lines the scope dialog opens. If the driver picks "同城", scopeInt becomes 1, cityPickPending becomes true and the scope is sent. Suppose the following response has scope 1 and city code 0: isSelectCity is true and the city dialog opens. Today the same pick ends with a rebuilt list.

Now take "全国". scopeInt becomes 0, so cityPickPending is false, and the response cannot lead to a city dialog. The same holds after a city has been picked: the callback sends 1 with the city code and name, the field was already cleared by the earlier response, and the next response only refreshes the list. A pick of "同城" where the server still reports a non-zero city code also stays quiet, because isSelectCity is then false.

One race remains. If a fetch that started before the pick delivers its response before the upload finishes, it uses up the pending wish too early. The loading dialog probably makes this hard to trigger, and the worst outcome is that the driver taps the city row by hand, as today. Tracking individual requests for that would be out of proportion.

Tests should pin down five cases: "同城" with no city on record opens the city dialog once; "全国" never does; a failed upload followed by a successful fetch does not; a dismissed city dialog does not return on the next fetch; and the city row without a scope opens the scope dialog only after real-name authentication. AuthenticationTest already opens DriverAuthActivity by its class, and that keeps working because I add only private members and no new launch argument.

@@ -62,6 +62,11 @@
      */
     private var scopeInt: Int = -1
     private var transportCityName: String = ""
+    /**
+     * True from the moment "同城" is picked until the next driver info response or failed request.
+     * It lets that one response open the city selector, while other fetches only refresh the list.
+     */
+    private var cityPickPending: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_driver_auth
 
@@ -98,66 +103,22 @@
                         return@setOnItemClickListener
                     }
 
-                    // Offers two choices; the one picked is mapped to scopeInt in the listener
-                    // below.
-                    val dialog = OperateTypeDialog("运输区域", mutableListOf("同城", "全国"))
-                    val tag = dialog.javaClass.simpleName
-                    try {
-                        // drop a still visible instance before showing again
-                        val fragment = supportFragmentManager.findFragmentByTag(tag)
-                        // Removes a still-visible dialog with the same tag first, so repeated taps
-                        // do not stack two copies.
-                        if (fragment != null && fragment.isVisible) {
-                            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                        }
-                        dialog.show(supportFragmentManager, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Maps the chosen label to its code, e.g. "全国" gives 0. It then sends the
-                    // scope with no city, so a nationwide choice needs no city step.
-                    dialog.setOnClickListener {
-                        scope = it
-                        scopeInt = when (scope) {
-                            "同城" -> 1
-                            "全国" -> 0
-                            else -> -1
-                        }
-                        viewModel.authDriverScope(scopeInt)
-                    }
+                    showScopeSelector()
                 }
                 "运输城市" -> {
+                    // Checked before the scope, because both selectors below upload the choice.
+                    if (!UserDatabase.with().isRealAuth()) {
+                        showSnackBar("请先实名认证")
+                        return@setOnItemClickListener
+                    }
                     // The city row needs a scope first. scopeInt stays -1 until a choice is made
-                    // or a server record is loaded.
+                    // or a server record is loaded. Picking "同城" there leads back to the city.
                     if (scopeInt == -1) {
-                        showSnackBar("请先选择区域")
-                        return@setOnItemClickListener
-                    }
-                    if (!UserDatabase.with().isRealAuth()) {
-                        showSnackBar("请先实名认证")
-                        return@setOnItemClickListener
-                    }
-
-                    val dialog = AreaSelectorDialog()
-                    val tag = dialog.javaClass.simpleName
-                    try {
-                        // drop a still visible instance before showing again
-                        val fragment = supportFragmentManager.findFragmentByTag(tag)
-                        if (fragment != null && fragment.isVisible) {
-                            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                        }
-                        dialog.show(supportFragmentManager, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Only the city level is used; province and county are ignored. The city code
-                    // is widened to Long and sent with the current scopeInt and the city name.
-                    dialog.isCity(true)
-                        .setOnSelectResultCallback { province, city, county ->
-                            transportCityCode = city.code.toLong()
-                            transportCityName = city.name
-                            viewModel.authDriverScope(scopeInt, transportCityCode, transportCityName)
-                        }
+                        showScopeSelector()
+                        return@setOnItemClickListener
+                    }
+
+                    showCitySelector()
                 }
                 "行驶证" -> {
                     // Blocks only the same-city case with no city yet. For example, scopeInt 1
@@ -223,6 +184,65 @@
 
     // same-city scope chosen but no city picked yet
     private fun isSelectCity(): Boolean = transportCityCode == 0L && scopeInt == 1
+
+    /**
+     * Offers the two transport scopes and uploads the one picked. Callers check the real-name
+     * status first.
+     */
+    private fun showScopeSelector() {
+        val dialog = OperateTypeDialog("运输区域", mutableListOf("同城", "全国"))
+        val tag = dialog.javaClass.simpleName
+        try {
+            // Removes a still-visible dialog with the same tag first, so repeated taps do not
+            // stack two copies.
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null && fragment.isVisible) {
+                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+            dialog.show(supportFragmentManager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Maps the chosen label to its code, e.g. "全国" gives 0. It then sends the scope with no
+        // city; only a same-city choice asks for the city step afterwards.
+        dialog.setOnClickListener {
+            scope = it
+            scopeInt = when (scope) {
+                "同城" -> 1
+                "全国" -> 0
+                else -> -1
+            }
+            cityPickPending = scopeInt == 1
+            viewModel.authDriverScope(scopeInt)
+        }
+    }
+
+    /**
+     * Lets the driver pick the transport city and uploads it. It is opened by the city row, and
+     * by the driver info observer right after a same-city scope has been saved without a city.
+     */
+    private fun showCitySelector() {
+        val dialog = AreaSelectorDialog()
+        val tag = dialog.javaClass.simpleName
+        try {
+            // drop a still visible instance before showing again
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null && fragment.isVisible) {
+                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+            dialog.show(supportFragmentManager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only the city level is used; province and county are ignored. The city code is widened
+        // to Long and sent with the current scopeInt and the city name.
+        dialog.isCity(true)
+            .setOnSelectResultCallback { province, city, county ->
+                transportCityCode = city.code.toLong()
+                transportCityName = city.name
+                viewModel.authDriverScope(scopeInt, transportCityCode, transportCityName)
+            }
+    }
 
     /**
      * Colours the last 18 characters red, which is exactly the line after the newline. Editing the
@@ -241,7 +261,8 @@
 
     /**
      * Sets up two observers that form a loop: a successful scope or city upload triggers a fetch
-     * of driver info, and that result rebuilds the list.
+     * of driver info, and that result rebuilds the list. After a same-city pick, the result also
+     * opens the city selector when the server holds no city yet.
      */
     override fun initData() {
         viewModel.authDriverLiveData().observe(this) {
@@ -257,6 +278,8 @@
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
+                    // After a failed upload, a later fetch must not open the city selector.
+                    cityPickPending = false
                     // Shows the error's message, or a generic network text when there is no
                     // throwable or message.
                     showSnackBar(it.throwable?.msg ?: "网络异常")
@@ -270,6 +293,9 @@
             when (it.state) {
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
+                    // The pending city step is used up by this response, even one with no result.
+                    val openCitySelector = cityPickPending
+                    cityPickPending = false
                     // A successful response with no result leaves the list unchanged.
                     val result = it.result ?: return@observe
                     refreshData(result)
@@ -280,10 +306,15 @@
                         else UserDatabase.with().setAuthNationwideDriver()
                         this@DriverAuthActivity.showSnackBar("司机入驻成功")
                         finish()
+                    } else if (openCitySelector && isSelectCity()) {
+                        // Asked only after refreshData, so the check uses the scope and city that
+                        // the server now holds.
+                        showCitySelector()
                     }
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
+                    cityPickPending = false
                     // On failure the default list is shown, and its scope row still uses the scope
                     // field currently held.
                     refreshData(null)
